The tag picker always opens with nothing selected. A caller that already has a tag chosen, such as the main screen or the schedule dialog, cannot show it as the current choice. To keep that tag, the user has to find it again and tap it, or confirm stops with the "请选择一个标签！" toast. Callers should be able to pass the tag they hold so the dialog opens with it highlighted, scrolled into view and ready to confirm. If that tag has since been deleted, the dialog should open unselected as it does today. Existing two-argument callers must behave exactly as now.

Today `selectedTag` starts as null and only a tap on a title sets it. Its own comment says so: "Null until a title is tapped". The constructor takes only a context and an `OnTagChosenListener`, so a caller has no way to say which tag is current. `onConfirmClick` rejects a null selection with a toast. The result is that reopening the picker to confirm or slightly change a choice always forces the user to find and tap the tag again, even when the caller already knows it. The main screen keeps a selected tag through `setSelectedTag`, and the schedule dialog updates its tag through `updateTag`. Both therefore hold exactly the information the dialog lacks.

What I want is an optional starting tag. The existing `TagDialog(Context, OnTagChosenListener)` stays, so both current call sites compile and behave exactly as before. It delegates to a new three-argument constructor that also takes the caller's `TagData`, which may be null. Null means no preselection, which is today's behaviour. Either caller can then pass the tag it holds without any other change.

The key design point is that I cannot simply assign the passed object to `selectedTag`. The dialog works on rows it queries itself through `tagDao.query()`. The rest of the file already treats identity by id, not by reference: `bindView` highlights by comparing `selectedTag.id == tagData.id`, the delete branch clears by id, and `reloadTagsAfterEdit` swaps in the freshly queried row with the same id. The caller's object may be stale. Its title may have been edited in an earlier dialog, or the row may have been deleted. So I keep the passed tag in a separate final field, `initialTag`, and resolve it against the first query in `onCreate`. If a row with the same id is found, that row becomes `selectedTag`. Confirm then hands back the stored row with its current title, not whatever the caller had. If no row matches, `selectedTag` stays null and the dialog behaves exactly as today.

Assigning `selectedTag = initialTag` in the constructor and relying on `bindView`'s id comparison would be simpler, but it would be wrong in two ways. A deleted tag would produce no highlight, yet confirm would still accept it and report a tag that no longer exists. An edited title would be reported with its old text. Resolving against the query avoids both.

For the lookup I want one helper that returns the position of the row with a given id, or -1, and that also returns -1 when the tag passed in is null. `reloadTagsAfterEdit` currently has its own loop with a null check on every iteration that does the same id matching. I will rewrite it on top of the helper so the id rule lives in one place. Its behaviour stays the same: if the reloaded list contains the selected id, `selectedTag` becomes that row; otherwise it is left alone. The only theoretical difference is that the old loop kept the last match while the helper returns the first. That could only matter if two rows shared an id, and ids are surely unique, so it does not matter.

I return an index rather than the row itself because the first load needs the position. In a two-column grid, a preselected tag could sit below the visible area. Since the dialog window uses wrap-content height, the list probably has a bounded height set in its layout, though that still has to be checked. A highlight the user cannot see is not much help, so after `adapter.setData(tags)` I call `binding.tagList.scrollToPosition(initialIndex)` when a match was found. Before anything is laid out this just records the target, and RecyclerView applies it on the first layout, so the order after `setData` is fine. With no match I skip the scroll, so the list starts at the top as it does now.

The first query already comes last in `onCreate`, after the adapter, listeners and layout manager are in place, and its comment says so. I keep that placement and extend the comment to describe the resolution step. I split the single `adapter.setData(tagDao.query())` into query, resolve, set and scroll. `selectedTag` has to be assigned before `setData`, because binding happens after it and `bindView` reads `selectedTag` to decide the highlight. If I assigned it afterwards, the first frame could show no highlight until something else triggered a rebind.

Edit mode needs no special handling. `editMode` starts false, so the initial bind shows the highlight. If the user toggles edit mode, the existing rules apply unchanged: no highlight while editing, and the highlight returns on leaving it. Deleting the preselected tag goes through the delete branch. That branch already clears `selectedTag` by id, so after deleting the initial tag confirm refuses again, which is correct. Adding a tag goes through `reloadTags`, which leaves `selectedTag` as it was. The resolved row is still a valid row, and `bindView` matches by id, so the highlight survives that reload too.

An example with rows of ids 1, 2 and 3, where the caller passes a tag with id 3. Under the present lines there is no way to pass it: the dialog opens with `selectedTag` null, nothing highlighted, and confirm shows the toast. Under the new lines, `indexOfTag` returns 2 and `selectedTag` becomes the queried row with id 3. That item binds selected, the list scrolls to position 2, and tapping confirm immediately calls `onTagChosen` with that row, including its current title if it was renamed since the caller stored it.

A second example: the caller passes a tag with id 7, but that row was deleted earlier. `indexOfTag` finds nothing and returns -1, so `selectedTag` stays null, nothing is highlighted, there is no scroll, and confirm shows "请选择一个标签！" exactly as today. Passing null, or using the old two-argument constructor, follows the same path, because the helper returns -1 for a null tag before touching the list.

Some comments become false and need mending. The class header should mention the optional starting tag. The javadoc on `selectedTag` says it is "Null until a title is tapped", which is no longer unconditionally true; it will say it starts as the matched initial row when one exists. The new field gets a comment explaining that only its id is used. The new constructor and helper get short javadoc in the same style as the other methods here.

I am not adding a setter, so the starting tag cannot change after construction. Callers create a fresh dialog each time they show it, and `onCreate` runs once per instance, so a constructor argument fits better than a mutable field. I also leave `MainActivity` and `ScheduleDialog` untouched. They keep working through the two-argument constructor and can pass their current tag whenever someone chooses to adopt it.

A test should pin down several cases. With an initial tag whose id exists, the dialog opens with `selectedTag` equal to the queried row, not the passed object. With an initial tag whose id is missing, `selectedTag` is null and confirm still refuses. With a null initial tag, or the two-argument constructor, the behaviour is identical to today. After an edit reload, the selected id is kept and the new title is the one reported. Deleting the preselected tag clears the selection.

@@ -4,7 +4,9 @@
  * editMode and rebinds all items, so each shows edit and delete icons instead of the selection
  * highlight. Adding or editing opens TagEditDialog, whose save callback reloads the list from the
  * database, while deleting removes the row from both the database and the adapter. Selection is
- * compared by id throughout because a reload replaces the item objects.
+ * compared by id throughout because a reload replaces the item objects. A caller may pass the tag it
+ * already holds; it is looked up by id in the first query, selected and scrolled into view if it
+ * still exists, and otherwise the dialog opens with nothing selected.
  */
 package com.draromex.education.dialog;
 
@@ -36,6 +38,11 @@
 
 public class TagDialog extends AppCompatDialog {
     private final OnTagChosenListener listener;
+    /**
+     * Tag the caller already holds, or null. Only its id is used: onCreate looks it up among the
+     * queried rows and selects the matching one, so a tag deleted meanwhile starts unselected.
+     */
+    private final TagData initialTag;
     private TagDialogBinding binding;
 
     private TagDao tagDao;
@@ -47,12 +54,25 @@
      */
     private boolean editMode;
     /**
-     * Null until a title is tapped; confirm refuses to close while it is null.
+     * Starts as the queried row matching initialTag's id when there is one, and otherwise stays
+     * null until a title is tapped; confirm refuses to close while it is null.
      */
     private TagData selectedTag;
 
     public TagDialog(Context context, final OnTagChosenListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * 带初始标签的构造
+     *
+     * @param context    上下文
+     * @param initialTag 初始选中的标签，可为空
+     * @param listener   选择监听
+     */
+    public TagDialog(Context context, TagData initialTag, final OnTagChosenListener listener) {
         super(context);
+        this.initialTag = initialTag;
         this.listener = listener;
     }
 
@@ -94,12 +114,30 @@
         // Reloads so an edited title shows. Selection survives by id: selectedTag becomes the
         // reloaded row with the same id, so confirm hands back its current title.
         List<TagData> tags = tagDao.query();
-        for (TagData tag : tags) {
-            if (selectedTag != null && selectedTag.id == tag.id) {
-                selectedTag = tag;
-            }
+        int index = indexOfTag(tags, selectedTag);
+        if (index >= 0) {
+            selectedTag = tags.get(index);
         }
         adapter.setData(tags);
+    }
+
+    /**
+     * 按 id 查找标签位置
+     *
+     * @param tags 标签列表
+     * @param tag  要查找的标签，可为空
+     * @return 位置，未找到或 tag 为空时返回 -1
+     */
+    private int indexOfTag(List<TagData> tags, TagData tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,8 +266,18 @@
         binding.commitText.setOnClickListener(this::onConfirmClick);
 
         // The first query runs last, once the adapter, its listeners and the layout manager are in
-        // place.
-        adapter.setData(tagDao.query());
+        // place. The caller's tag is resolved against these rows by id before binding, so confirm
+        // hands back the stored row and a tag deleted since the caller picked it starts unselected.
+        List<TagData> tags = tagDao.query();
+        int initialIndex = indexOfTag(tags, initialTag);
+        if (initialIndex >= 0) {
+            selectedTag = tags.get(initialIndex);
+        }
+        adapter.setData(tags);
+        if (initialIndex >= 0) {
+            // The grid may be taller than the dialog shows, so bring the preselected item into view.
+            binding.tagList.scrollToPosition(initialIndex);
+        }
     }
 
     /**
